When a request for the SMS code fails on the phone verification screen, the get-code button is already hidden and nothing offers another try, so the user may have to leave and reopen the screen. After a failed send the user should be able to request the code again straight away, without cutting short a running countdown.

The request path hides getVerifyCodeButton as soon as the number passes the check, before the server has answered. Nothing at that point brings the button back. When the send fails, verify sets checkCode to null and hides recordCodeText, and ends there without touching either button. The resend button probably starts hidden and is made visible only once the flow has moved further, so a first request that fails early probably leaves the user with no button to tap. LogoutActivity and UserInfoActivity both open this screen, so both flows are exposed.

I could make getVerifyCodeButton visible again in verify, but then any later step that shows the resend button would have to hide the first one again, or both would appear together. Offering the resend button is simpler: the label 重新获取 fits a second attempt, and the countdown branch at 60 already puts that button into exactly the state I want. I move the label, colour and enabled state into one helper that also sets visibility, and call it from both places so the two cannot drift apart.

The edge case is a failure that arrives while a countdown is running. Enabling the button then would offer a resend too early, so verify does so only when countdownSeconds is 0. Take a first tap whose send fails with countdownSeconds at 0: today checkCode becomes null, the hint goes and the get button stays hidden; afterwards the resend button is also visible, enabled and reads 重新获取. With countdownSeconds at 25, verify leaves the button alone in both versions. When the count reaches 60, the button gets the same label, colour and enabled state as now, and the count still returns to 0.

A test should call verify after a first request and check that the resend button is visible and enabled, then repeat it mid-countdown and check that the button stays disabled. I rely on the presenter reporting failed sends through verify; whether some network failures arrive through another callback still has to be checked there.

@@ -191,7 +191,21 @@
         }
        checkCode = null;
         recordCodeText.setVisibility(View.GONE);
-
+        // A failed send must leave a way to ask again; a running countdown keeps the button locked.
+        if (countdownSeconds == 0) {
+            enableResendButton();
+        }
+    }
+
+    /**
+     * Shows the resend button ready for a tap. Used when the countdown ends and when a send fails
+     * with no countdown running.
+     */
+    private void enableResendButton() {
+        resendButton.setText("重新获取");
+        resendButton.setTextColor(getResources().getColor(R.color.theme_color));
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -419,6 +433,7 @@
             ActivityUtils.showTip("手机号不正确，请重新输入", false);
             return;
         }
+        // Stays hidden from here on; if the send fails, verify() offers the resend button instead.
         getVerifyCodeButton.setVisibility(View.GONE);
         //请求验证码
         LoginParameters parameters = new LoginParameters();
@@ -445,9 +460,7 @@
                 // At 60 the button is enabled again, the count goes back to 0 and no further tick
                 // is queued.
                 if (countdownSeconds >= 60) {
-                    resendButton.setText("重新获取");
-                    resendButton.setTextColor(getResources().getColor(R.color.theme_color));
-                    resendButton.setEnabled(true);
+                    enableResendButton();
                     countdownSeconds = 0;
                     countdownHandler.removeMessages(0);
                 } else {
